The image-ready callback in the full-screen photo viewer is harder to read than it needs to be. It wraps everything in a null check on a parameter that is already marked @NonNull. It also configures the view with bare numbers such as a scale type of 4. The code should say what it means, with behaviour unchanged.

When Glide delivers the bitmap, `onResourceReady` runs two nested checks before it configures `imageView`. The outer one is `if (resource != null)`, but the parameter is annotated `@NonNull`, and Glide never calls this method without a resource. So that branch is dead weight and suggests a case that cannot happen. The inner `if (imageView != null)` is real: the bound view may already be cleared when the asynchronous load finishes. Inside it, the view is set up with `setMinimumScaleType(4)`, `setMinScale(1)` and `setMaxScale(10)`. A reader has to know the library's numbering to understand that 4 means the image is anchored to the start edge. The two zoom bounds appear only as literals, and only a comment names them.

I replace the 4 with the library's own `SubsamplingScaleImageView.SCALE_TYPE_START`, which has the value 4, so the call passes the same number. The two zoom limits become private float constants next to the other fields, so the bounds are named in one place. I drop the impossible resource check. The surviving view check becomes an early return, which removes a level of nesting and an empty line inside a brace. I keep the existing comment about unbinding beside that check, because it still explains why the return exists. The "bounded between scale 1 and 10" comment stays true, because the constants hold 1f and 10f.

The order of calls on the view stays the same: image first, then scale type, then the minimum and maximum scale. Nothing outside the callback changes. `startAction` still puts the URL into the `url` extra, so every screen that opens the viewer, and the test that checks the started component's class name, behaves as before. No new import is needed, because `SubsamplingScaleImageView` is already imported.

Take a loaded 800×600 bitmap while the view is still bound. Today it passes both checks and the view gets scale type 4, minimum scale 1 and maximum scale 10. Afterwards it skips the early return and gets `SCALE_TYPE_START` (4), 1f and 10f, which is the same state. If the view has already been unbound, both versions leave the bitmap unused and touch nothing.

@@ -50,6 +50,9 @@
     private boolean mIsStatusBarHidden;
     private boolean mIsToolBarHidden;
 
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 10f;
+
     /**
      * Any Context can start this screen; a null imgUrl is stored in the extra as null and read
      * back as null in initView.
@@ -74,19 +77,16 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource,
                                                 @Nullable Transition<? super Bitmap> transition) {
-
-                        if (resource != null) {
-                            // The load finishes asynchronously, and the bound view is null if
-                            // unbind ran before the callback, so the image is then dropped.
-                            if (imageView != null) {
-                                imageView.setImage(ImageSource.bitmap(resource));
-                                imageView.setMinimumScaleType(4);
-                                // Zoom is bounded between scale 1 and 10.
-                                imageView.setMinScale(1);
-                                imageView.setMaxScale(10);
-                            }
-
+                        // The load finishes asynchronously, and the bound view is null if
+                        // unbind ran before the callback, so the image is then dropped.
+                        if (imageView == null) {
+                            return;
                         }
+                        imageView.setImage(ImageSource.bitmap(resource));
+                        imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_START);
+                        // Zoom is bounded between scale 1 and 10.
+                        imageView.setMinScale(MIN_SCALE);
+                        imageView.setMaxScale(MAX_SCALE);
                     }
                 });
     }
